The OTP result's Parcel handling is harder to follow than it needs to be. The rule that a null duration is sent as a leading 0, and a present one as 1 followed by the value, is spelled out inline in one place and re-derived in another. The read side also packs every read into one constructor call, so it only works because Java evaluates arguments left to right, and it repeats casts that do nothing. The QR and refresh aliases copy the field reads instead of pointing at the getters they mirror. The Parcel layout and every returned value must stay exactly as they are.

Today the class writes itself to a Parcel in writeToParcel. It copies duration into a local. If that is null it writes an int 0. Otherwise it writes an int 1 followed by the value. Then it writes expiredAt and uniqueCode as strings. A comment says that a leading 0 marks a null duration.

The read side lives in Creator.createFromParcel as a single expression. It calls new ResultGeneratedOtp and passes it a conditional on parcel.readInt() == 0 for the duration, then two readString calls. The comment above it explains that the presence int, the value and the two strings come off the Parcel in the right order only because argument expressions run left to right.

That works, but it is fragile in a quiet way. Anyone who reorders the constructor parameters, or wraps one argument in a helper that reads ahead, breaks the Parcel order with no compile error. The constructor's doc comment even points out that its parameter order matches the Parcel order, which is exactly the coupling I want to get rid of. On top of that, the expression casts parcel to Parcel three times even though it is already declared as Parcel, and it casts null to Integer. None of that changes behaviour. It just makes the line harder to read.

The encoding of the nullable duration is the one piece of real logic in the Parcel format, and it appears twice in two different shapes. writeToParcel uses an if/else, and createFromParcel uses a ternary. If the marker ever needs a second reader or writer, nothing ties the two halves together. I want the presence-int rule to live in one pair of small private static helpers, writeNullableInt and readNullableInt, placed right next to each other. Then anyone reading one sees the other.

For reading, I prefer a private constructor that takes a Parcel over simply rewriting createFromParcel with locals. The fields are final, so the constructor assigns them one statement at a time: duration from readNullableInt, then expiredAt, then uniqueCode. Each read is its own statement, so the order no longer hides inside argument evaluation. The constructor can also sit right below the public constructor, where the field order is already documented. createFromParcel then becomes a single call to new ResultGeneratedOtp(parcel). A nested static class may call a private constructor of its enclosing class, so this needs no change in visibility.

I considered keeping the constructor call and only pulling the duration read into a local first. That fixes the duration but still leaves the two strings depending on argument order. It also keeps the format split between two methods that do not look alike. The Parcel constructor is the usual Parcelable shape and removes the question entirely.

writeToParcel shrinks to three statements: writeNullableInt(parcel, this.duration), then the two writeString calls. The durationValue local goes away, because the helper takes the Integer directly. The inline comment about the leading 0 moves to the helper's doc comment, which now states the whole rule: 0 for null, 1 otherwise, followed by the value when there is one.

readNullableInt must match the old read exactly, not an idealised version of it. The old code treats only 0 as absent and any other int as "a value follows." So the helper checks parcel.readInt() == 0 to return null, and otherwise returns Integer.valueOf(parcel.readInt()). I am deliberately not tightening it to require exactly 1. That would turn a malformed Parcel that reads fine today into a different result, and the task is to keep behaviour identical.

The bytes on the wire do not change. Take a result with duration 30, expiredAt "a" and uniqueCode "b". Today writeToParcel emits int 1, int 30, string "a", string "b". After the change writeNullableInt emits int 1 and int 30, then the same two strings follow. Reading it back, the old expression yields duration 30, "a", "b". The new constructor reads 1, which is not 0, so it reads 30 as the duration, then "a" and "b". For a result with a null duration and both strings null, both versions write int 0 and two null strings, and both read back null, null, null. The Kotlin response model that wraps this class only goes through CREATOR.createFromParcel, and it keeps getting the same instance it gets today.

The alias getters are a smaller case of the same duplication. getQrCode returns this.uniqueCode and getRefreshInterval returns this.duration, repeating the field reads of getUniqueCode and getDuration. The header says they return the same values as those getters. Making them return getUniqueCode() and getDuration() turns that sentence into something the code enforces, not just something it happens to do. The results are identical. Both getters are final, so delegating cannot be overridden into something different.

Two comments become false and need mending. The comment in createFromParcel about argument expressions running left to right no longer describes anything, so it goes away with the expression. The class header says writeToParcel and Creator.createFromParcel share one order, and that the alias getters return the same values. I am rewording it to say the aliases delegate, and that writeToParcel writes the layout while the private Parcel constructor, used by createFromParcel, reads it back field by field. The layout description itself stays word for word, since the format does not change.

No public name changes. CREATOR, Creator, createFromParcel, newArray, the public constructors and all four getters keep their signatures. The only new members are private: the Parcel constructor and the two static helpers. Gson still builds instances through the existing constructors and the serialized names, so JSON handling is untouched. The no-argument constructor still leaves every field null.

A round-trip test should pin this down. Write an instance with a present duration and one with a null duration into a Parcel, reset the data position, and read each back through CREATOR. Each result should equal its original. A second check should assert the raw ints at the start of each Parcel: 1 then the value for a present duration, and a lone 0 for a null one. That way any future change to the marker shows up as a format change, not only as a round-trip failure. A third check can hand-build a Parcel whose presence int is 2 followed by a value, and confirm it still reads as present, so the behaviour on nonzero markers is guarded too.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of an OTP generation: the duration, the expiry text and the unique code. Gson
  * reads them from the duration, expired_at and unique_code keys, and the class is Parcelable so it
- * can be passed between components. getQrCode and getRefreshInterval return the same values as
- * getUniqueCode and getDuration, so callers can read either pair. writeToParcel and
- * Creator.createFromParcel share one order: a presence int with the duration, then the expiredAt
- * and uniqueCode strings.
+ * can be passed between components. getQrCode and getRefreshInterval delegate to getUniqueCode
+ * and getDuration, so callers can read either pair. The Parcel layout is a presence int with the
+ * duration, then the expiredAt and uniqueCode strings; writeToParcel writes it and the private
+ * Parcel constructor, used by Creator.createFromParcel, reads it back field by field.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -42,6 +42,16 @@
     this.uniqueCode = uniqueCode;
   }
 
+  /**
+   * Reads the fields in the order writeToParcel writes them, one statement per field, so the
+   * order does not depend on how argument expressions are evaluated.
+   */
+  private ResultGeneratedOtp(Parcel parcel) {
+    this.duration = readNullableInt(parcel);
+    this.expiredAt = parcel.readString();
+    this.uniqueCode = parcel.readString();
+  }
+
   public final Integer getDuration() {
     return this.duration;
   }
@@ -54,14 +64,14 @@
    * The QR login image encodes the unique code.
    */
   public final String getQrCode() {
-    return this.uniqueCode;
+    return getUniqueCode();
   }
 
   /**
    * The code is valid for duration seconds, after which the QR is requested again.
    */
   public final Integer getRefreshInterval() {
-    return this.duration;
+    return getDuration();
   }
 
   @Override
@@ -119,16 +129,32 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    Integer durationValue = this.duration;
-    // A leading 0 marks a null duration
-    if (durationValue == null) {
+    writeNullableInt(parcel, this.duration);
+    parcel.writeString(this.expiredAt);
+    parcel.writeString(this.uniqueCode);
+  }
+
+  /**
+   * Writes a presence int, 0 for null and 1 otherwise, followed by the value when there is one.
+   */
+  private static void writeNullableInt(Parcel parcel, Integer value) {
+    if (value == null) {
       parcel.writeInt(0);
     } else {
       parcel.writeInt(1);
-      parcel.writeInt(durationValue.intValue());
+      parcel.writeInt(value.intValue());
     }
-    parcel.writeString(this.expiredAt);
-    parcel.writeString(this.uniqueCode);
+  }
+
+  /**
+   * Reads what writeNullableInt writes: a presence int of 0 means null, anything else is followed
+   * by the value.
+   */
+  private static Integer readNullableInt(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return Integer.valueOf(parcel.readInt());
   }
 
 
@@ -136,12 +162,7 @@
           implements Parcelable.Creator<ResultGeneratedOtp> {
     @Override
     public final ResultGeneratedOtp createFromParcel(Parcel parcel) {
-      // The duration presence int is read before its value, and both are read before the two
-      // strings, because argument expressions run left to right.
-      return
-              new ResultGeneratedOtp(parcel.readInt() == 0 ? (Integer) null : Integer.valueOf(((Parcel) parcel).readInt()), 
-                      ((Parcel) parcel).readString(),
-                      ((Parcel) parcel).readString());
+      return new ResultGeneratedOtp(parcel);
     }
 
     @Override
